The marquee shows one line at a time, but it has no way to tell a screen which line the user tapped. A screen that wants to open the matching item has to listen on the whole view and work out the index itself, and a press that lasts across a slide then gives the wrong line.

Let a screen ask to be told the index, in the list it supplied, of the line that was tapped. A line under the finger must stay put until it is released. Screens that do not ask for taps must see no change.

The view is a ViewFlipper with one TextView per item, and it slides to the next line every 3 seconds. Its own public surface is about style and content: setUseCustomAttrs, and startFlipping with a list. Nothing in it deals with touch, although a rotating strip of short texts is something people naturally try to tap.

A screen can get part of the way today. It can put an ordinary click listener on the flipper and ask getDisplayedChild() when the click arrives. That is right most of the time and wrong at the worst moment. The timer takes no notice of the finger, so a press that starts just before a slide ends with the next line on show, and the screen opens an item the user never aimed at.

Take three lines with flips due at about 3000 and 6000 ms after the start. The finger goes down at 2900 and comes up at 3100. Today the flip at 3000 goes ahead, the displayed child is 1 when the click is delivered, and the caller's workaround yields 1 although line 0 was pressed. With the new behaviour the flip at 3000 is passed over, the click reports 0, and line 0 stays until the tick at about 6000. A quick tap from 1000 to 1080 meets no tick at all and gives 0 either way.

The first design that comes to mind is a click listener on each TextView, capturing its index. I decide against it because of how slides work. A child that is leaving is already GONE but still has an animation, and the platform lets an animating child receive touches. When the flipper wraps from the last line to the first, the leaving line lies on top and would take the tap, while on every other slide the incoming line would. Handling the click on the flipper gives one rule: the displayed child is the answer. Plain TextViews do not consume touches, so the event reaches the flipper anyway.

For the hold, the obvious tool is stopFlipping() on press and startFlipping() on release. The drawback is that ViewFlipper shows the current child again with its in animation whenever it starts running, so every tap would make the line slide in from below a second time. The timer advances by calling showNext(), so overriding that method to do nothing while a line is held is quieter. The timer keeps its rhythm, any tick during the hold is skipped, and the line moves at the first tick after release. The price is that a caller's own showNext() during a press is ignored too. It can only happen once a line listener is set.

The release needs care. View does not run the click inside the up event; it posts it. If I cleared the hold straight away, a flip already due in the queue could run before the click and bring back the very error I am removing. So onTouchEvent calls super first, which posts the click, and then posts the clearing of the hold behind it. A cancelled gesture, for instance when a scrolling parent takes over, goes through the same path, so the hold ends there as well even though no click follows.

The hold begins only when super reports the down event as handled and a line listener is present. If the view were made non-clickable by someone else, the down event would be refused and no up event would ever come, so a hold begun regardless could freeze the marquee. Checking the result avoids that.

The report itself belongs in performClick(), because accessibility services click through that method without any touch. It calls super first, so an ordinary OnClickListener on the same view still runs, then passes getDisplayedChild() to the line listener. With an empty list there are no children and nothing is reported. A single line never starts flipping, because startFlipping is only called when texts.size() is above 1, and a tap on it gives 0. If the list is replaced in the middle of a press, the index refers to the new list, since that is what is on screen at release.

Setting the listener has to make the view clickable, otherwise it would never see the up event. Taking it away should undo that, so that taps can reach a parent again, but not when an ordinary click listener is also attached. hasOnClickListeners() answers exactly that question. It needs API level 15, which the project's minimum probably satisfies but which is still worth checking.

Existing callers are unaffected. NormalVideoInfoView turns the custom attributes off and passes its list, and it sets no line listener through this class, so the view never becomes clickable on that account, the held flag stays false and showNext() goes straight to super. The two descriptive comments at the top need a sentence each, since they describe sliding every 3 seconds with no exception for a pressed line.

Tests should pin down the press across a tick: after a down event, showNext() leaves the displayed child alone, and after the up event and the posted work the listener has received the original index once and showNext() moves again. Further cases worth having are a cancel that releases the hold without a report, an empty list that reports nothing, a direct performClick() with no touch, and a view without a line listener that flips during a press as it does today.

@@ -1,6 +1,8 @@
 /*
  * A ViewFlipper that shows one single-line TextView per item and slides to the next every 3
- * seconds. The new line moves up from below while the old one leaves upward. The text size and
+ * seconds. The new line moves up from below while the old one leaves upward. With an
+ * OnLineClickListener set, a tap reports the index of the line on show, and a pressed line does not
+ * slide away before it is released. The text size and
  * colour come from the layout's textSize and textColor, defaulting to 13sp white.
  * setUseCustomAttrs chooses between those and a fixed 13sp white, and takes effect at the next
  * startFlipping.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字轮播：每 3 秒从下往上换一条，只有一条时不滚
+ * 竖直滚动的文字轮播：每 3 秒从下往上换一条，只有一条时不滚；设了行点击监听后，按住时不换
  */
 public class VerticalTextMarqueeView extends ViewFlipper {
+
+    /**
+     * 点击某一条文字的回调
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param position index of the tapped line in the list given to startFlipping
+         */
+        void onLineClick(int position);
+    }
 
     /**
      * The index of each attribute here is the index used with getDimension and getColor in the
@@ -35,6 +48,9 @@
     private float customTextSize;
     private int customTextColor;
     private boolean useCustomAttrs = true;
+    private OnLineClickListener onLineClickListener;
+    // True from the press of a line until its click has been delivered.
+    private boolean lineHeld;
 
     public VerticalTextMarqueeView(Context context) {
         this(context, null);
@@ -72,6 +88,14 @@
     }
 
     /**
+     * 设置后整个控件可点击，传 null 取消。普通的 OnClickListener 不受影响
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        onLineClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    /**
      * Any running flip is stopped and every old line removed before the views are rebuilt.
      */
     public void startFlipping(List<CharSequence> texts) {
@@ -99,4 +123,44 @@
             startFlipping();
         }
     }
+
+    /**
+     * The flip timer advances through this method, so ignoring the call keeps a held line in place
+     * until the first tick after its release.
+     */
+    @Override
+    public void showNext() {
+        if (!lineHeld) {
+            super.showNext();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lineHeld = handled && onLineClickListener != null;
+        } else if (lineHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The click is posted by super, so the hold is ended behind it in the queue. Otherwise
+            // a flip that is already due could change the line before the click is reported.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    lineHeld = false;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onLineClickListener == null || getChildCount() == 0) {
+            return handled;
+        }
+        onLineClickListener.onLineClick(getDisplayedChild());
+        return true;
+    }
 }
